The link-records screen always links to the first health ID on the user's account. Someone with two or more IDs gets no say: the records of the provider may go to the wrong one, and the only hint is the ID printed in the header.

When the account has several different health IDs, ask the user which one to link to before anything is requested, and use that ID throughout the screen. Backing out of the question should close the screen. Rotating the device must not lose the answer or the current selection. Users with one ID, or none, should see no change.

In `onCreate`, the present code sets `healthId` to `userModel?.healthIDs?.firstOrNull()`. The comment above that line says plainly that only the first health ID is used. A few lines later `viewModel.proceedLinkToAbha(healthId, hipId, referenceId)` runs with that value, and `addressText` displays it. The property is a list, so the account model allows for several IDs, but this screen takes whichever one happens to come first.

That matters because the screen is a consent step. The user agrees to attach a provider's records to an identity, and here the identity is picked by list order. A user with a personal ID and a second ID for another purpose can only notice the problem by reading the header, and the only remedy is to leave. The request has already started by then.

I take the account IDs "id-one" and "id-two" as an example. Under the present lines, `healthId` becomes "id-one", the request goes out for "id-one" during `onCreate`, and the header reads "id-one". Nothing on that path ever mentions "id-two". With the new lines, `healthIds` holds both values, `healthId` is still null, and a dialog lists them with "id-one" highlighted. If the user selects "id-two" and confirms, `startLinking("id-two")` sets `healthId`, fills the header and sends the request for "id-two".

With a single ID, "id-one", the result stays as it is now. `chooseHealthId` falls through to its last branch and calls `startLinking` with `healthIds.firstOrNull()` at the point where the request starts today. With no user or no IDs, that same branch passes null, so the view model receives null exactly as it does at present. I want no extra tap for these users, since there is nothing for them to decide.

The question has to come before the request, not after it. `proceedLinkToAbha` takes the health ID as an argument, so whatever comes back probably belongs to that ID. Letting the user swap the ID once a result is there would pair one ID with a result obtained for another. Asking first means one ID per screen and one meaning for `healthId` from the request onwards.

For the same reason I leave out a way to switch IDs later, for instance by tapping the address in the header. An earlier request could still be running at that moment, and its late result would look like the answer for the newly chosen ID. Guarding against that needs a link between request and result, which the view model would have to supply. A user who picks the wrong ID can close the screen and open it again, which is a small cost next to a mismatched link.

I build the question with the platform's `AlertDialog` and its single-choice list. The class already has `launchAlertDialog`, but in its use here it takes a title, a message and two actions, and I know of no list parameter. A dedicated layout would need new resource files for what is a short list of strings. For wording I reuse `R.string.link_to_abha` as the title and `R.string.cancel`, plus the platform's own OK text, so no new translations are needed.

The first ID is highlighted when the dialog opens. It is the ID the screen uses today, so confirming straight away gives the familiar outcome. It also means there is always a valid selection, so the positive button never has to deal with an empty one. The choice still requires a deliberate confirmation, because tapping a row only moves `highlightedIndex`.

Backing out must not leave the user on a screen where nothing has been requested. Both the negative button and the cancel listener therefore call `finish()`. The second covers the back button. I turn off cancelling by a touch outside the dialog, because a stray tap that closes the whole screen would be a nasty surprise.

Rotation needs care, because the activity is rebuilt and `onCreate` runs again. `onSaveInstanceState` stores `healthId` and `highlightedIndex`. If an ID was already settled, `chooseHealthId` finds it and goes straight to `startLinking`, which repeats the request on recreation just as the present `onCreate` does. If the question was still open, the stored ID is null and the dialog returns with the same row highlighted.

The stored values are checked against the current account before use. A saved ID counts only if it is still in `healthIds`, and the saved index is forced into the range of the list. The system can recreate the activity much later, when the account may have changed, and an ID the user no longer has should not be linked silently. In that case the normal rules apply again. The dialog is also dismissed in `onDestroy`, so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so a rotation is not mistaken for backing out.

The list itself drops null entries and repeats. Two equal IDs are not a choice, so an account holding "id-one" twice goes through without a question. The one small difference from today would be a list whose first entry is null: the present line passes that null on, while the new one uses the first real ID. I consider that harmless, and the list probably never contains nulls anyway.

`healthId` keeps its name, type and `internal` visibility, because `ClickDispatcher` casts its target to this activity and may read it. The property can now be null while the question is open, but no request has gone out for this screen at that stage, so click handling tied to a result is probably not reachable yet. `OrbiNavigator` creates a plain intent for this activity, and that remains sufficient, since the question needs no extra. The header assignment to `addressText` moves into `startLinking`, so the displayed ID and the requested ID are set together. The comments that speak of the first ID and of the request starting before the observers have to change too.

A test should pin down when the request goes out and with which ID. For one ID and for none, `proceedLinkToAbha` is called once during `onCreate`, with that ID or with null. For "id-one" and "id-two" it is not called until the dialog is confirmed, and then only with the highlighted ID, which the header also shows. Cancelling should finish the activity without any call. Recreating the activity with the second row highlighted should bring the dialog back on that row, and recreating it after confirmation should bring no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's consent to link records from one health information provider (HIP) to
- * their health ID. onCreate reads the user's first health ID and the HIP ID, asks the view model
- * to proceed with the link, and fills the header with the HIP name, HIP ID, the user's full name
- * and health ID. Three view-model streams drive the rest: loading shows or dismisses a dotted
+ * their health ID. onCreate reads the user's health IDs and the HIP ID, and fills the header with
+ * the HIP name, HIP ID and the user's full name. A user with several health IDs is asked which one
+ * to link to; once the ID is settled it joins the header and the view model is asked to proceed
+ * with the link. Three view-model streams drive the rest: loading shows or dismisses a dotted
  * progress dialog, linkResult raises the confirmation alert that opens UHIOTPActivity, and error
  * shows an alert. The adapter reports the patient's name back through onValue, and the alert title
  * depends on that name.
@@ -10,6 +11,7 @@
 package eka.care.uhi.presentation.ui.activity
 
 import app.analytics.AppUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import org.json.JSONObject
@@ -29,7 +31,20 @@
 import abha.auth.HealthCareViewModel
 
 class LinkRecordsToABHAActivity : BaseActivity(), StringCallback {
+    /**
+     * The health ID the records are linked to. It stays null while the user is still choosing
+     * between several IDs, and when there is no ID at all.
+     */
     internal var healthId: String? = null
+    /**
+     * The different health IDs of the signed-in user, in the order of the account.
+     */
+    private var healthIds: List<String> = emptyList()
+    /**
+     * The row of healthIds that is selected in the chooser, but not necessarily confirmed yet.
+     */
+    private var highlightedIndex = 0
+    private var healthIdChooser: AlertDialog? = null
     private lateinit var viewModel: HealthCareViewModel
     private lateinit var binding: ActivityLinkRecordsToAbhaBinding
     internal var hipName: String? = null
@@ -51,9 +66,9 @@
         setContentView(binding.root)
         viewModel = viewModels<HealthCareViewModel>().value
         val userModel = UserSession.getCurrentUser()
-        // Only the first health ID is used; it is null when there is no user or the user has no
-        // IDs.
-        healthId = userModel?.healthIDs?.firstOrNull()
+        // Empty when there is no user or the user has no IDs. Repeated IDs are dropped, as they
+        // would offer the user a choice that makes no difference.
+        healthIds = userModel?.healthIDs?.filterNotNull()?.distinct().orEmpty()
         hipName = intent.extras?.getString("hipName")
         intent.extras?.getString("ProviderCity")
         // A notification (abha_cc_link) hands the HIP ID in its params, as DiscoverRecordsActivity reads them.
@@ -70,9 +85,10 @@
         // this class.
         adapter = RecordsAdapter(this, this, 0)
 
-        // The request starts before the observers below are attached; LiveData hands the latest
-        // value to an observer once it becomes active, so an early result still reaches them.
-        viewModel.proceedLinkToAbha(healthId, hipId, referenceId)
+        // Unless the user has to choose an ID first, the request starts here, before the observers
+        // below are attached; LiveData hands the latest value to an observer once it becomes
+        // active, so an early result still reaches them.
+        chooseHealthId(savedInstanceState)
         binding.dobGenderText.text = getString(R.string.link_records_to_abha_address, healthIdAcronym)
         val firstName = UserSession.getCurrentUser()?.fn
         val middleName = UserSession.getCurrentUser()?.mn
@@ -96,7 +112,6 @@
         binding.nameText.text = hipName
         binding.numberText.text = "HIP ID: $hipId"
         binding.viewCardText.text = fullName
-        binding.addressText.text = healthId
         binding.errorImage.adapter = adapter
 
         binding.qrImage.setOnClickListener { finish() }
@@ -162,6 +177,68 @@
     }
 
     /**
+     * Settles which health ID the records are linked to. An ID settled before the activity was
+     * recreated is used again, as long as the user still has it. Otherwise several IDs lead to the
+     * chooser, while a single ID, or none, is used straight away.
+     */
+    private fun chooseHealthId(savedInstanceState: Bundle?) {
+        val settledId = savedInstanceState?.getString(STATE_HEALTH_ID)?.takeIf { it in healthIds }
+        if (settledId != null) {
+            startLinking(settledId)
+        } else if (healthIds.size > 1) {
+            val savedIndex = savedInstanceState?.getInt(STATE_HIGHLIGHTED_INDEX) ?: 0
+            highlightedIndex = savedIndex.coerceIn(0, healthIds.lastIndex)
+            showHealthIdChooser()
+        } else {
+            startLinking(healthIds.firstOrNull())
+        }
+    }
+
+    /**
+     * Asks the user for one of healthIds. Tapping a row only highlights it; the link starts with
+     * the positive button. Backing out closes the screen, as nothing has been requested yet.
+     */
+    private fun showHealthIdChooser() {
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(R.string.link_to_abha)
+            .setSingleChoiceItems(healthIds.toTypedArray(), highlightedIndex) { _, which ->
+                highlightedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLinking(healthIds[highlightedIndex])
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        healthIdChooser = chooser
+    }
+
+    /**
+     * Shows the settled health ID in the header and requests the link for that same ID.
+     */
+    private fun startLinking(chosenId: String?) {
+        healthId = chosenId
+        binding.addressText.text = chosenId
+        viewModel.proceedLinkToAbha(chosenId, hipId, referenceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEALTH_ID, healthId)
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken for backing out.
+        healthIdChooser?.dismiss()
+        healthIdChooser = null
+        super.onDestroy()
+    }
+
+    /**
      * Only stores the name and refreshes nothing; the latest call wins and is read the next time
      * linkResult emits.
      */
@@ -173,5 +250,10 @@
          * Passed to the progress dialog as the string "0".
          */
         private const val DEFAULT_ACTION = 0
+        /**
+         * Keys of the saved instance state: the settled health ID and the chooser's selected row.
+         */
+        private const val STATE_HEALTH_ID = "state_health_id"
+        private const val STATE_HIGHLIGHTED_INDEX = "state_highlighted_index"
     }
 }
